This drawable fills its area with a colour and centres a bitmap on it at natural size. A bitmap larger than the area comes out cropped: a wide image shows only its middle, and a high-density logo on a small view loses its edges. When the bitmap does not fit, it should shrink evenly until it fits whole, keeping its proportions. Bitmaps that already fit should look exactly as they do now, and none should be enlarged. The public `bounds` rectangle should hold the bitmap's real position after each draw. Today it holds a rectangle twice the bitmap's size that nothing draws into.

Right now `draw` takes the canvas clip bounds, fills them with `color` through `drawColor`, and then calls `drawBitmap(bitmap, left, top, paint)`. The corner is the clip centre minus half the bitmap's width and height. There is no scaling at all, and the comment above that call says so: a bitmap larger than the clip is cropped. The drawable exists to show a logo or image on a plain backdrop, often as a placeholder. Cropping defeats that. Once the bitmap is bigger than the view in either direction, the user sees a fragment of it.

There is a second, quieter flaw in the same method. Just before drawing, `bounds` is set to `centerX - width, centerY - height, centerX + width, centerY + height`. That rectangle is twice the bitmap's size in each direction and matches nothing on screen. It is also never passed to `drawBitmap`. Since `bounds` is a public field, anyone reading it to find where the bitmap sits gets a wrong answer. I want `bounds` to become the real destination rectangle and to be what the bitmap is actually drawn into.

The fix is a fit-inside rule with no upscaling. The scale factor is the smaller of `clipWidth / bitmapWidth` and `clipHeight / bitmapHeight`, capped at 1. When the factor is 1, the width and height stay the bitmap's own. When it is below 1, both sides are multiplied by it and rounded. The rectangle is then centred using the same `center - size / 2` integer arithmetic the current code uses. So for any bitmap that fits, the top-left corner is exactly what it is today, and `drawBitmap(bitmap, null, bounds, paint)` with a destination the same size as the bitmap paints the same pixels as the offset form. A bitmap that fits looks the same as before.

One alternative the code hints at is scaling up to fill the area, centre-crop style. That still crops, which is the very complaint. Enlarging a small logo to screen size would also blur it and change the look of every existing placeholder. Another option is to stretch the bitmap to the clip rectangle. That distorts the aspect ratio, which is worse than cropping for a logo. Keeping the natural size when it fits and shrinking evenly otherwise changes only the cases that are broken now.

Two examples make this concrete. Take a 1080x1920 clip and a 200x100 bitmap. Today the bitmap lands at (440, 910) and `bounds` becomes (340, 860, 740, 1060). With the new rule the scale is min(1, min(5.4, 19.2)) = 1, so the bitmap still lands at (440, 910), and `bounds` becomes (440, 910, 640, 1010), the rectangle it really covers. Now take a 2160x1080 bitmap in the same clip. Today it is drawn at (540 − 1080, 960 − 540) = (−540, 420), so only its middle 1080 columns show. With the new rule the scale is min(1080/2160, 1920/1080) = 0.5. The bitmap becomes 1080x540 and `bounds` is (0, 690, 1080, 1230): the whole image, full width, centred vertically.

Scaling down with an unfiltered paint gives jagged, aliased results. So `initPaint` should also turn on bitmap filtering next to the existing anti-aliasing. At a scale of 1 with an integer offset, filtering has no visible effect, so unscaled output stays the same. The comment on `paint` already explains how alpha and colour filter reach only the bitmap. I will add a sentence about filtering so it stays accurate.

Edge cases. If the clip is empty, both ratios are zero and the computed size would be zero. Drawing into an empty rectangle is pointless, so after the colour fill I return early and set `bounds` to empty so it never holds stale numbers. An extreme aspect ratio could round one side down to zero even though the clip is not empty, so I clamp each scaled side to at least 1. Android bitmaps always have positive dimensions, so dividing by the bitmap width and height is safe. The clip is still read with `getClipBounds()` as now. I am not switching to the drawable's own bounds, because that would move the image for any host whose clip and bounds differ. That is a separate decision.

The size calculation goes into its own small private method that takes the area and an output rectangle. That keeps `draw` short and lets the scaling rule be read on its own. `draw` keeps its order: fill, compute, draw. The header comment at the top of the file says the bitmap is drawn "at natural size", which will no longer always be true, so it needs to describe the shrink-to-fit behaviour. The comment above the draw call describes cropping, so it has to be rewritten too. The `bounds` field gets a short doc saying what it now holds and that each draw updates it.

The theme detail fragment uses this class as a placeholder, with a light grey colour and the app logo decoded from resources. The logo is probably much smaller than any view it fills, so that placeholder should look exactly as it does now, and the constructor signature stays the same. `getOpacity`, `setAlpha`, `setColorFilter` and the intrinsic size methods are untouched.

A test should pin down four things on a canvas with a known clip. A bitmap that fits must give a `bounds` equal to its natural size at the centred corner, for example (440, 910, 640, 1010) in the case above. An oversized bitmap must give a rectangle inside the clip with the original aspect ratio, for example (0, 690, 1080, 1230). A bitmap exactly the size of the clip must map onto the clip itself. An empty clip must leave `bounds` empty without throwing.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that fills its whole clip area with one solid colour and draws a bitmap at natural
- * size centred on it. It reports the display size as its intrinsic size.
+ * A Drawable that fills its whole clip area with one solid colour and draws a bitmap centred on
+ * it. The bitmap keeps its natural size when it fits and is scaled down, keeping its aspect
+ * ratio, when it does not. It reports the display size as its intrinsic size.
  */
 package ui.gallery;
 
@@ -25,7 +26,8 @@
 
     /**
      * Created with anti-aliasing in initPaint. Alpha and colour filter reach the bitmap only
-     * through this paint, while drawColor ignores it, so the colour fill is unaffected.
+     * through this paint, while drawColor ignores it, so the colour fill is unaffected. Bitmap
+     * filtering is on so that a scaled-down bitmap stays smooth.
      */
     public Paint paint;
 
@@ -33,6 +35,10 @@
 
     public Bitmap bitmap;
 
+    /**
+     * Where the bitmap was last drawn, in canvas coordinates: centred on the clip area, at natural
+     * size or scaled down to fit. Updated on every draw and empty when the clip is empty.
+     */
     public Rect bounds;
 
     public ColorBitmapDrawable(@ColorInt int color, Bitmap bitmap) {
@@ -44,6 +50,7 @@
     private void initPaint(){
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         bounds = new Rect();
     }
 
@@ -51,16 +58,37 @@
     public void draw(Canvas canvas) {
         Rect clipBounds = canvas.getClipBounds();
         canvas.drawColor(color);
-        bounds.set(clipBounds.centerX() - bitmap.getWidth()
-                , clipBounds.centerY() - bitmap.getHeight()
-                , clipBounds.centerX() + bitmap.getWidth()
-                , clipBounds.centerY() + bitmap.getHeight());
+        if (clipBounds.isEmpty()) {
+            bounds.setEmpty();
+            return;
+        }
+        computeBitmapBounds(clipBounds, bounds);
 
-        // The top-left corner is the clip centre minus half the bitmap size. For example, a
-        // 1080x1920 clip and a 200x100 bitmap put it at (440, 910). There is no scaling, so a
-        // bitmap larger than the clip is cropped.
-        canvas.drawBitmap(bitmap, clipBounds.centerX() - bitmap.getWidth() / 2
-                , clipBounds.centerY() - bitmap.getHeight() / 2, paint);
+        // The bitmap is centred on the clip. When it fits it keeps its natural size: a 1080x1920
+        // clip and a 200x100 bitmap put it at (440, 910). When it is larger than the clip in
+        // either direction it is scaled down by the same factor on both axes until it fits, so it
+        // is never cropped and never enlarged.
+        canvas.drawBitmap(bitmap, null, bounds, paint);
+    }
+
+    /**
+     * Fills {@code out} with the area the bitmap occupies inside {@code area}: centred, at natural
+     * size if it fits, otherwise scaled down uniformly to the largest size that fits.
+     */
+    private void computeBitmapBounds(Rect area, Rect out) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) area.width() / bitmapWidth
+                , (float) area.height() / bitmapHeight));
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(bitmapWidth * scale));
+            height = Math.max(1, Math.round(bitmapHeight * scale));
+        }
+        int left = area.centerX() - width / 2;
+        int top = area.centerY() - height / 2;
+        out.set(left, top, left + width, top + height);
     }
 
     @Override
